Rotating the device refreshes only the box-office widget. The showtimes widget also starts this service, and the service already knows how to build a resume broadcast for it, but nothing ever sends that broadcast. A placed showtimes widget therefore stays in its old layout after a rotation. When the orientation changes and the refresh resource allows it, the showtimes widget should be refreshed after the same delay, within the same cap on pending broadcasts. A failed send should not leave the pending count stuck. Nothing should change for users who have no showtimes widget placed.

The service records the starting orientation in onStart and picks a delay of 3000 ms on tablets and 1500 ms elsewhere. In onConfigurationChanged it compares the new orientation with oldOrientation. When they differ, it updates the record. Then, if the boolean resource 2131427337 is true and reserveSlot succeeds, it hands delayedBOWidgetBroadcaster to ThreadHelper.invokeLater. That runnable sleeps, sends the KEY_REFRESH broadcast to WidgetProvider, and decrements the static threadCount under the class lock.

There is a second runnable, delayedSWidgetBroadcaster. It targets ShowtimesWidgetProvider with ACTION_RESUME and KEY_CONFIG. It also decrements threadCount, but no code path ever schedules it. ShowtimesWidgetProvider builds an intent for this service, so the service does run on behalf of that widget. A rotation still only ever reaches WidgetProvider. That is the gap: the showtimes widget never hears about the new configuration from here.

The two runnables are near copies. Each has the same sleep, the same swallowed InterruptedException, the same sendBroadcast and the same synchronized decrement. Only the intent differs. Now that both will actually be used, I want the slot bookkeeping in one place. I will add a small private abstract inner class, DelayedBroadcaster, that implements Runnable. Its run does the sleep and the send, and it releases the slot. Each field becomes an anonymous subclass that only builds its intent. The intents stay exactly as they are today: same component, same action string, same extra key and value. Nothing that a receiver or saved state relies on moves.

While the release lives in one spot, I will put it in a finally around sendBroadcast. Today, if sendBroadcast throws, the decrement is skipped, and that pending slot is lost for the life of the process. After three such failures, no rotation could ever schedule again. With two kinds of broadcast competing for the same three slots, a leaked slot costs more, so this belongs to the same change. On a normal send the order is unchanged: broadcast first, then decrement.

Next is deciding when to schedule the showtimes broadcast. Sending it on every rotation would wake ShowtimesWidgetProvider even for users who have no such widget on the home screen. That costs work, and it changes behaviour for them, which the task rules out. The platform already answers whether any instances are placed. AppWidgetManager.getInstance(this).getAppWidgetIds with a ComponentName for ShowtimesWidgetProvider returns the placed ids. A short private helper, hasShowtimesWidgets, returns true when that array is non-null and non-empty. The null check is cheap insurance against a platform that hands back null instead of an empty array. This needs imports for AppWidgetManager and ComponentName.

I considered letting the caller say which widget it is, through an extra on the start intent. Callers create the intent for this service without any such extra, and I would rather not change that contract. A single service instance also survives across starts from both providers, so a per-start flag would be the wrong granularity anyway. Asking the widget manager at rotation time reflects what is placed right now.

The resource 2131427337 gates the WidgetProvider refresh today. It probably expresses whether orientation-dependent refreshing is wanted on this device at all, so I apply it to both broadcasts. I read it once and nest both reservations under it. A false resource then still schedules nothing and takes no slot, which keeps the short-circuit property the current comment describes.

Each broadcast takes its own slot, and the WidgetProvider one is reserved first. Alternatively, one slot per rotation could cover a runnable that sends both intents. That would merge two receivers' timing and break the existing one-runnable-per-target shape, and it would make the cap count rotations instead of pending broadcasts, which is what the counter documents. With separate slots the cap of three keeps its meaning. When the pool is nearly full, the widget that is refreshed today keeps priority.

First example: threadCount is 0, the resource is true, one showtimes widget is placed, and the orientation goes from 1 to 2. Today the count becomes 1 and only WidgetProvider gets a broadcast after the delay. With the new lines, the count becomes 1 for the box-office broadcast and 2 for the showtimes one. After 1500 ms on a phone, both broadcasts go out and the count returns to 0.

Second example: the same rotation while two broadcasts are still pending. The box-office reservation takes the count from 2 to 3 and is scheduled. reserveSlot then sees 3, returns false, and the showtimes broadcast is dropped for this rotation. With no showtimes widget placed, hasShowtimesWidgets is false and reserveSlot is never called for it. The count and the broadcasts then match today's behaviour exactly.

The anonymous subclasses are created in field initialisers, where the enclosing instance already exists. So the inner class can reach broadcastDelay and sendBroadcast through WidgetConfigChangeService.this, as the old code did. Field types stay Runnable, so ThreadHelper.invokeLater receives the same kind of argument. Several pending runs of the same runnable can still overlap. That is harmless, because the runnables keep no per-run state: each builds a fresh intent.

Several comments become false and need rewording. The file header must say that ShowtimesWidgetProvider is refreshed when one of its widgets is placed, that each broadcast needs its own slot, and that the release happens even when sending fails. The threadCount doc should point at the broadcaster's single synchronized block instead of plural blocks. The comment above the scheduling must describe the nested gating. reserveSlot's doc should speak of a dropped broadcast, not a dropped rotation. The KEY_REFRESH explanation moves with its lines unchanged.

A test should cover three cases. A rotation with a placed showtimes widget sends both intents and ends with threadCount back at 0. A rotation with none sends only the WidgetProvider intent. With the count preset to 2, only the box-office broadcast is scheduled. A test where sendBroadcast throws should show the count still being released. Another should show that a false resource schedules nothing and leaves the count untouched.

@@ -1,14 +1,17 @@
 /*
  * Watches configuration changes and, when the orientation differs from the last one seen,
- * schedules a delayed broadcast that asks WidgetProvider to refresh. onStart records the starting
- * orientation and picks the delay. onConfigurationChanged compares each new orientation against
- * that record and updates it. It schedules a broadcast only when a boolean resource is true and a
- * slot is free. A static counter shared by every instance caps pending broadcasts at three:
- * reserveSlot increments it under the class lock, and the broadcaster decrements it under the same
- * lock after sending.
+ * schedules delayed broadcasts that ask the widgets to refresh: WidgetProvider always, and
+ * ShowtimesWidgetProvider when at least one of its widgets is placed. onStart records the
+ * starting orientation and picks the delay. onConfigurationChanged compares each new orientation
+ * against that record and updates it. It schedules broadcasts only when a boolean resource is true
+ * and a slot is free for each one. A static counter shared by every instance caps pending
+ * broadcasts at three: reserveSlot increments it under the class lock, and the broadcaster
+ * decrements it under the same lock after sending, even when sending fails.
  */
 package com.elrorix.android.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -23,24 +26,42 @@
 
     /**
      * Count of pending delayed broadcasts across all instances; it is only read or changed while
-     * holding the class lock, through the static synchronized reserveSlot or the runnables'
-     * synchronized blocks.
+     * holding the class lock, through the static synchronized reserveSlot or the synchronized
+     * block in DelayedBroadcaster.run.
      */
     private static int threadCount = 0;
     private int broadcastDelay;
     private int oldOrientation;
 
     /**
-     * Handed to ThreadHelper.invokeLater; it sleeps broadcastDelay ms and then sends the refresh
-     * broadcast. An interrupted sleep is swallowed, so the broadcast simply goes out early.
+     * Base for the runnables handed to ThreadHelper.invokeLater; it sleeps broadcastDelay ms,
+     * sends the intent built by buildIntent and then releases the slot that reserveSlot took
+     * before scheduling, even if sending fails, so a later rotation can schedule again. An
+     * interrupted sleep is swallowed, so the broadcast simply goes out early.
      */
-    private final Runnable delayedBOWidgetBroadcaster = new Runnable() {
+    private abstract class DelayedBroadcaster implements Runnable {
+        protected abstract Intent buildIntent();
+
         @Override
         public void run() {
             try {
                 Thread.sleep(WidgetConfigChangeService.this.broadcastDelay);
             } catch (InterruptedException e) {
             }
+            try {
+                WidgetConfigChangeService.this.sendBroadcast(buildIntent());
+            } finally {
+                synchronized (WidgetConfigChangeService.class) {
+                    WidgetConfigChangeService.threadCount--;
+                }
+            }
+        }
+    }
+
+    /** Sends the refresh broadcast to WidgetProvider. */
+    private final Runnable delayedBOWidgetBroadcaster = new DelayedBroadcaster() {
+        @Override
+        protected Intent buildIntent() {
             final Intent broadcastIntent = new Intent(
                     WidgetConfigChangeService.this, WidgetProvider.class);
             broadcastIntent
@@ -48,31 +69,20 @@
             // KEY_REFRESH true makes WidgetProvider.onReceive call onUpdate rather than treat the
             // broadcast as a paging click.
             broadcastIntent.putExtra("KEY_REFRESH", true);
-            WidgetConfigChangeService.this.sendBroadcast(broadcastIntent);
-            // Releases the slot that reserveSlot took before scheduling, so a later rotation can
-            // schedule again.
-            synchronized (WidgetConfigChangeService.class) {
-                WidgetConfigChangeService.threadCount--;
-            }
+            return broadcastIntent;
         }
     };
 
-    private final Runnable delayedSWidgetBroadcaster = new Runnable() {
+    /** Sends ACTION_RESUME with KEY_CONFIG to ShowtimesWidgetProvider. */
+    private final Runnable delayedSWidgetBroadcaster = new DelayedBroadcaster() {
         @Override
-        public void run() {
-            try {
-                Thread.sleep(WidgetConfigChangeService.this.broadcastDelay);
-            } catch (InterruptedException e) {
-            }
+        protected Intent buildIntent() {
             final Intent broadcastIntent = new Intent(
                     WidgetConfigChangeService.this, ShowtimesWidgetProvider.class);
             broadcastIntent.setAction("ACTION_RESUME");
             broadcastIntent.putExtra("KEY_CONFIG",
                     true);
-            WidgetConfigChangeService.this.sendBroadcast(broadcastIntent);
-            synchronized (WidgetConfigChangeService.class) {
-                WidgetConfigChangeService.threadCount--;
-            }
+            return broadcastIntent;
         }
     };
 
@@ -100,15 +110,29 @@
                     "WidgetConfigChangeService.onStart.onConfigurationChanged "
                             + oldOrientation + "->" + newConfig.orientation);
             oldOrientation = newConfig.orientation;
-            // reserveSlot is evaluated second, so a false resource never takes a slot.
-            if (getResources().getBoolean(2131427337) && reserveSlot()) {
-                ThreadHelper.invokeLater(delayedBOWidgetBroadcaster);
+            // The resource gates every refresh and is checked before any reserveSlot, so a false
+            // resource never takes a slot. Each broadcast takes its own slot; WidgetProvider is
+            // reserved first, and the showtimes refresh only when such a widget is placed.
+            if (getResources().getBoolean(2131427337)) {
+                if (reserveSlot()) {
+                    ThreadHelper.invokeLater(delayedBOWidgetBroadcaster);
+                }
+                if (hasShowtimesWidgets() && reserveSlot()) {
+                    ThreadHelper.invokeLater(delayedSWidgetBroadcaster);
+                }
             }
         }
     }
 
+    /** True when at least one ShowtimesWidgetProvider widget is placed. */
+    private boolean hasShowtimesWidgets() {
+        final int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, ShowtimesWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
     /**
-     * Checks and increments in one locked step; with 3 pending it returns false and the rotation
+     * Checks and increments in one locked step; with 3 pending it returns false and the broadcast
      * is dropped, with 2 pending the count becomes 3 and it returns true.
      */
     private static synchronized boolean reserveSlot() {
